When an app update download fails, the user is not always told. If the download throws on its background thread, the exception is discarded: the progress dialog can stay open and the notification keeps its last percentage. If the download delivers an unexpected value, the dialog closes and the notification says it failed, but the failure dialog that respects the exit setting never appears. Every failed download should end the same way: progress dialog closed, any notification already shown marked as failed, and the failure dialog shown once. Successful downloads should behave as they do now.

The download runs on an io thread and talks to the screen only through the subject. Today a failure can take three routes, and each ends differently. An error signalled on the subject reaches onError, which closes the progress dialog and shows the failure dialog with the exit flag. A value that is not a String, Integer or File lands in the last branch of onNext, which changes the notification and closes the progress dialog but shows no failure dialog. An exception thrown by downloadFile lands in an empty catch block and goes nowhere.

The third route is the worst. The observer opens the progress dialog when the String arrives, and only a terminal event or an unexpected value closes it. If downloadFile throws after that without having signalled anything itself, nothing more comes through the subject and the dialog simply stays. The second route matters because the exit flag is only passed on through showConfirmDialog, so skipping that call also skips whatever should follow a failure when exit is true.

Take a download that emits its start String, then 42, then throws. Under the present lines the notification reads "正在下载", two tabs and "42%", the progress dialog stands at 42, and both remain like that. With the change, the catch block sends the exception into the subject, onError runs on the main thread, the progress dialog closes, the notification reads "下载失败" and the failure dialog opens with the exit flag. If instead a Long arrives after 42, the present lines set the failure text and close the progress dialog, but no failure dialog follows; afterwards the outcome matches the thrown case.

I want one failure routine inside the observer, used by both onError and the last branch of onNext, because the two existing handlers each do a part the other lacks. Copying the missing calls into each would work today but leave them free to drift apart again. Calling the presenter's dialog straight from the catch block is wrong, since that code runs on the io thread; the subject already has observeOn for the main thread in front of the observer, so passing the exception through it keeps screen work where it belongs.

Forwarding from the catch block is safe if downloadFile has already ended the subject itself, which I still have to check in UpAppDown. A PublishSubject ignores an error that comes after a terminal event, so there is no second callback. If the screen has gone and the subscription was released, the error reaches no observer and nothing is shown.

Two cases need state in the observer. An unexpected value does not end the stream, so a real error may follow it and would open a second failure dialog; a flag makes the report happen once. Also, a download can fail before the start String is handled, for instance on a bad connection. The observer calls setContent and showNotification only for that String, and updateContent probably relies on them, so I change the notification text only once it has been shown. An unexpected value before the start therefore no longer touches the notification, but it does bring up the dialog.

There is one further visible effect. If handling the finished File throws, for example because nothing can open the install intent, Rx routes that to onError. The failure dialog appears there already, but the notification now moves from "已完成下载" to "下载失败" as well, which agrees with the dialog. Normal progress, the step at 100 and the install intent keep their current handling, and onCompleted still only closes the progress dialog.

A test should pin down the observer's outcome for each route: a throw after the start, a throw before the start, an unexpected value alone, and an unexpected value followed by an error. In all four the failure dialog should open exactly once with the exit flag unchanged, and only the second should leave the notification untouched, given a start String in the others. A run of String, some percentages, 100, File and completion should open no failure dialog. The comment at the top of the file should also describe what counts as a failure.

@@ -3,8 +3,10 @@
  * if one is returned. Confirming the dialog starts a download on an io thread that reports through
  * a PublishSubject. A String from the subject marks the start, Integer values are progress, and a
  * File is the finished package. An observer on the main thread turns these into notification text,
- * progress dialog updates and an install intent. The notificationUtil field is set for each
- * download, and the observer reads it.
+ * progress dialog updates and an install intent. An error, or a value of any other type, is a
+ * failed download: the observer closes the progress dialog, marks a notification that is already
+ * shown as failed and opens a confirm dialog. The notificationUtil field is set for each download,
+ * and the observer reads it.
  */
 package com.rendano.mxx.main;
 
@@ -127,6 +129,10 @@
         // The buffer keeps fast progress events from being dropped. observeOn moves every callback
         // to the main thread, where the dialog and activity calls must run.
         addSubscription(subject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            // Both flags are only touched on the main thread.
+            private boolean notificationShown;
+            private boolean failureReported;
+
             @Override
             public void onCompleted() {
                 baseView.dismissProgressDialog();
@@ -134,7 +140,23 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure();
+            }
+
+            /**
+             * Every failed download ends here. An unexpected value does not end the stream, so an
+             * error may still follow it; the failure is reported only once.
+             */
+            private void reportFailure() {
                 baseView.dismissProgressDialog();
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                // A download can fail before its start event, when no notification is shown yet.
+                if (notificationShown) {
+                    notificationUtil.updateContent("下载失败");
+                }
                 showConfirmDialog("下载失败", exit);
             }
 
@@ -144,6 +166,7 @@
                 if (data instanceof String) {
                     notificationUtil.setContent(getString(R.string.app_name), "正在下载 ", R.mipmap.ic_launcher);
                     notificationUtil.showNotification();
+                    notificationShown = true;
                     baseView.showProgressDialog(false);
                 } else if (data instanceof Integer) {
                     int progress = (int) data;
@@ -176,10 +199,8 @@
                     }
                     baseView.startActivity(intent);
                 } else {
-                    // Any other object type is shown as a download failure, and the progress
-                    // dialog closes.
-                    notificationUtil.updateContent("下载失败");
-                    baseView.dismissProgressDialog();
+                    // Any other object type is a download failure and is reported like an error.
+                    reportFailure();
                 }
             }
         }));
@@ -188,6 +209,9 @@
             try {
                 upAppDown.downloadFile(it, "mxx.apk", subject);
             } catch (Exception e) {
+                // Passed on so that the observer can report it on the main thread. The subject
+                // ignores this if the download has already ended it.
+                subject.onError(e);
             }
         });
     }
